The bind-phone screen turns away correct phone numbers because of how they are written. A number pasted from a contact or a message, such as "138 1234 5678" or "+86 138-1234-5678", gets the "电话号码无效" toast although the number itself is fine. An SMS code pasted with a stray space keeps that space when it is submitted. Formatting and a leading country code should not matter, both when requesting a code and when submitting, and the submit button's colour hint should agree. Wrong numbers must still be refused, and plain 11-digit input must behave as it does today.

Both click listeners take the phone number straight from `binding.etPhone.text` and hand the raw string to `isPhoneNumberValid`. The pattern behind that check, `phoneRegex`, describes a bare mainland number: a 1, a two-digit operator range, then exactly eight digits, anchored at both ends. The pattern is right for the number itself, but it leaves no room for the way people and contact apps write numbers. Any space, hyphen or country prefix makes the whole string fail.

Take "138 1234 5678". Today `phone` is that 13-character string, the space after 138 does not match `\d`, and the user sees "电话号码无效". The same happens to "+86 138-1234-5678", which fails on its first character. The message is misleading in both cases, because the number is valid and the user has to guess that the formatting is the problem.

The code field has a milder form of the same weakness. The submit listener reads `binding.etCode.text` as it stands, so "1234 " keeps its trailing space and "12 34" keeps the one in the middle. A field holding only spaces is also a non-empty string, which is enough for `doAfterInputChange` to treat it as filled in. The server probably rejects such a code, and the user cannot see why.

I could loosen `phoneRegex` to tolerate separators, but that solves only the check. The raw text would still go to `sendCode` as `phone`, next to a separate `areaCode` argument, so the prefix could end up being given twice. The better place is before validation: reduce the input to the bare national number, then leave the strict pattern to judge it. That way the string that is validated is also the string that is sent.

Rewriting the field from the text watcher is another option. It moves the cursor while the user is typing and calls the watcher again from inside itself, so I prefer to leave the visible text alone and clean it only when it is read. Two small readers, `readPhone` and `readCode`, do this for both listeners and for the colour hint. Requesting and submitting must agree on the number, because a code requested for one form and submitted with another would probably not match, and a shared reader guarantees that.

For the phone I drop whitespace, invisible format characters, hyphens and brackets. Kotlin's `isWhitespace` also covers the non-breaking space, and the FORMAT category covers direction marks and zero-width spaces, which can come along with copied text and which the user has no way to notice. The full-width brackets belong in the set because Chinese input methods produce them. I do not drop every non-digit: letters and other symbols stay in the string, so mistyped input such as "1381234567x" is still refused instead of being silently repaired.

The plus sign needs care for the same reason. If it were dropped as a separator, the foreign number "+1 381 234 5678" would collapse to "13812345678" and pass as a mainland number, and the SMS would go to a stranger. So the plus survives the cleaning, and it disappears only as part of a prefix that matches `areaCode`. With `areaCode` at 86, "+1 381 234 5678" becomes "+13812345678", which the pattern still refuses.

The prefix can be written as a plus and the area code, as 00 and the area code, or as the area code alone. Only one of these is removed, and only at the start. This cannot damage a plain number, because everything `phoneRegex` accepts begins with 1, while the three prefixes begin with a plus, 0 or 8. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which passes. A number that already passes today contains nothing to drop and no prefix, so it comes through `readPhone` unchanged.

`doAfterInputChange` has to use the same readers, otherwise a field with only spaces would still turn the submit button to `primary_color`. It keeps its loose rule that both values are non-empty. One small effect is that a phone field holding nothing but "+86" now counts as empty for the colour, which seems right, since no number has been entered yet. `readCode` removes whitespace and invisible characters only, so "12 34" becomes "1234", and a field of spaces becomes an empty string that the submit listener can treat like a blank field.

A test should enter "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678", and expect the same number to be sent for each. It should also expect a refusal for "+1 381 234 5678" and for "+86 1381234567", which is one digit short. For the code, "12 34" should be submitted as "1234". One thing still has to be checked in the layout: if `etPhone` limits its length or its allowed characters, a pasted number may be cut before this code reads it.

@@ -98,7 +98,7 @@
         })
 
         binding.tvGetCode.setOnClickListener {
-            val phone = binding.etPhone.text?.toString() ?: ""
+            val phone = readPhone()
             if (isPhoneNumberValid(phone).not()) {
                 Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -110,8 +110,8 @@
         }
 
         binding.tvSumit.setOnClickListener {
-            val phone = binding.etPhone.text?.toString() ?: ""
-            val code = binding.etCode.text?.toString() ?: ""
+            val phone = readPhone()
+            val code = readCode()
             if (isPhoneNumberValid(phone).not()) {
                 AppToast.showShort("电话号码无效")
                 return@setOnClickListener
@@ -130,13 +130,50 @@
      * checks, so a tap with empty fields still reaches validation.
      */
     private fun doAfterInputChange() {
-        val phone = binding.etPhone.text.toString()
-        val code = binding.etCode.text.toString()
+        val phone = readPhone()
+        val code = readCode()
         if (phone.isNotEmpty() && code.isNotEmpty()) {
             binding.tvSumit.delegate.backgroundColor = getColor(R.color.primary_color)
         } else {
             binding.tvSumit.delegate.backgroundColor = Color.parseColor("#803F98FF")
         }
+    }
+
+    /**
+     * The entered phone number without formatting or country prefix. Get-code and submit both read
+     * it here, so the code is requested and submitted for the same number.
+     */
+    private fun readPhone(): String {
+        return normalizePhone(binding.etPhone.text?.toString() ?: "")
+    }
+
+    /**
+     * The entered SMS code without the spaces that can come along when it is pasted. A field that
+     * holds only spaces counts as empty.
+     */
+    private fun readCode(): String {
+        val text = binding.etCode.text?.toString() ?: ""
+        return text.filterNot { isUnseenChar(it) }
+    }
+
+    /**
+     * For example, "+86 138-1234-5678" becomes 13812345678 while areaCode is 86. A plus sign that
+     * does not belong to areaCode stays, so a foreign number still fails validation.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { isUnseenChar(it) || it in PHONE_SEPARATORS }
+        // areaCode is sent on its own. A valid number starts with 1, so none of these prefixes can
+        // be part of it.
+        val prefixes = listOf("+$areaCode", "00$areaCode", areaCode)
+        val prefix = prefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Whitespace, or an invisible format character such as a direction mark in copied text.
+     */
+    private fun isUnseenChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     // Mainland China mobile number: 11 digits starting with 1
@@ -234,6 +271,12 @@
 
     companion object {
         /**
+         * Punctuation ignored in a phone number, including the full-width brackets that Chinese
+         * input methods produce.
+         */
+        private const val PHONE_SEPARATORS = "-()（）"
+
+        /**
          * The extra key must match the one read by userId.
          */
         fun show(context: Context, userID: String) {
